In the rich-content list, text color, typeface style and text size can only be chosen before a row is bound. If one of them changes while the list is on screen, rows already bound keep the old look and rows bound later get the new one, so a single message can show mixed styles. A caller should be able to change any of these attributes and have the text rows already bound follow at once, without reloading images or rebuilding text content. Assigning the existing properties or calling `setTxtDefaultColor` must behave as it does today.

The three text attributes live on the adapter as `txtColor`, `txtStyle` and `textSize`, and `convert` copies them onto `tvContent` when a text row is bound. Nothing else pushes them to a view. `setTxtDefaultColor` only stores the value, and the header comment says openly that a change reaches only rows bound afterwards. That is fine for configuration before the list is displayed, but not for a change made while it is displayed.

Take a list with a text row, an image row and another text row, all bound at the default `textSize` of 15f. If a caller assigns 18f today, both text rows stay at 15sp. A text row that is bound afterwards comes out at 18sp, so the two sizes sit side by side. With the new function, a call that passes only `textSize = 18f` stores the value and notifies all three positions. Both text rows move to 18sp, while the image row is left alone.

A caller can already work around this by assigning the fields and then calling `notifyDataSetChanged`. That sends every row through the full `convert`, which hides both views, starts the thumbnail load again for image rows and hands the text to `WCommonUtil` again. For a change of color or size this is wasted work, and it probably causes a visible flicker on images. A change notification with a payload is the better fit, because `BaseQuickAdapter` routes it to the `convert` overload that takes payloads, and that overload can touch only the styling.

I considered giving `txtStyle` and `textSize` setters that notify by themselves. That would change what a plain assignment does for existing code, and `RecyclerView` throws if it is notified while it is computing a layout. It would also send one notification per attribute when a caller changes several together. `StarRichTextView` constructs this adapter with no arguments and keeps it in a lazy property, so I prefer to leave the constructor and the existing properties alone and add one explicit function, `updateTextStyle`.

The function takes all three attributes, and each parameter defaults to the current value, so a caller names only what changes. The color parameter is nullable because the stored field is nullable. Passing null explicitly brings back the `R.color.black` fallback, which `setTxtDefaultColor` cannot do because it takes a plain `Int`. I do not return early when the arguments equal the stored values. A caller may have assigned `textSize` directly and then call `updateTextStyle()` to make the bound rows catch up, and a comparison would silently skip that refresh.

The notified range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include any header while `data` does not. Starting at 0 would miss the last data row whenever a header is present. With an empty list the item count is 0 and nothing is rebound, so calling the function before any data arrives simply stores the values for later binds.

The payload overload has to look at `imgType` itself, since it does not run the branches of the full bind. Only types 2 and 3 show text, so only they are restyled. For types 0 and 1 nothing happens, so no thumbnail is requested. If such a holder is later reused for a text item, the full `convert` applies the stored attributes then. Payloads other than the one I introduce go to the base implementation and have no further effect here.

Both paths must style a row identically, otherwise a restyled row and a freshly bound one could drift apart. I therefore move the color, typeface and size assignments into a private helper, `applyTextStyle`, and call it from both overloads. `maxWidth` stays in the full bind because it comes from `RichTextAnalyzeUtils` and is not something the caller sets here. The fallback to `R.color.black` moves with the color, so a text row with no configured color still gets black on either path.

Two comments become wrong or incomplete and need attention. The header should say that assignment affects later binds only while `updateTextStyle` also reaches bound rows, and the comment on `txtColor` should name both ways a color can be supplied. The comment on the new function should also warn against calling it while the `RecyclerView` computes a layout, since the notification is not allowed then.

A test should bind a text row and an image row, call `updateTextStyle` with a new color and size, and check that the text view has both values while its text is unchanged and the image view starts no new load. It should also check that an omitted argument keeps its value, that a null color gives black, that the last row is restyled when a header is present, and that assigning `textSize` alone still leaves bound rows as they are.

@@ -2,7 +2,8 @@
  * Binds each ImgListBean of a rich-content list into a row that shows either an image or a block
  * of text. convert hides both views, then reveals one based on imgType: 0 and 1 load a sized
  * thumbnail, and 2 and 3 fill a styled text view. The color, typeface style and text size are
- * adapter-wide fields read at bind time, so changing them affects only rows bound afterwards.
+ * adapter-wide fields read at bind time, so assigning them affects only rows bound afterwards.
+ * updateTextStyle changes the same fields and also restyles the text rows that are already bound.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -23,8 +24,8 @@
 
 class RichListAdapter : BaseQuickAdapter<ImgListBean, BaseDataBindingHolder<StarItemRichBinding>>(R.layout.star_item_rich, null) {
     /**
-     * Stays null until setTxtDefaultColor is called, and text rows then fall back to
-     * R.color.black.
+     * Null until setTxtDefaultColor or updateTextStyle supplies a color. While it is null, text
+     * rows fall back to R.color.black.
      */
     private var txtColor: Int? = null
     /**
@@ -40,6 +41,23 @@
 
     fun setTxtDefaultColor(@ColorInt txtColor: Int) {
         this.txtColor = txtColor
+    }
+
+    /**
+     * Changes the text attributes and restyles the text rows that are already bound. An omitted
+     * argument keeps its current value, and a null txtColor restores the R.color.black fallback.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateTextStyle(
+        @ColorInt txtColor: Int? = this.txtColor,
+        txtStyle: Int = this.txtStyle,
+        textSize: Float = this.textSize
+    ) {
+        this.txtColor = txtColor
+        this.txtStyle = txtStyle
+        this.textSize = textSize
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_STYLE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +91,8 @@
                 3,
                 -> {
                     tvContent.visibility = View.VISIBLE
-                    tvContent.setTextColor(
-                        txtColor ?: ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    tvContent.typeface = Typeface.defaultFromStyle(txtStyle)
+                    applyTextStyle(this)
                     tvContent.maxWidth = RichTextAnalyzeUtils.contentMaxWidth
-                    tvContent.textSize = textSize
                     // TextUtils.isEmpty is true for both null and zero length, so the HTML in
                     // txtContent is used whenever no prepared char sequence exists.
                     if (!TextUtils.isEmpty(item.txtContentCharSequence)) {
@@ -93,4 +104,29 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<StarItemRichBinding>,
+        item: ImgListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TEXT_STYLE !in payloads) return
+        // Only the styling is applied again. Text content and images stay as they were bound.
+        when (item.imgType) {
+            2,
+            3 -> holder.dataBinding?.let { applyTextStyle(it) }
+        }
+    }
+
+    private fun applyTextStyle(binding: StarItemRichBinding) {
+        val tvContent = binding.tvContent
+        tvContent.setTextColor(txtColor ?: ContextCompat.getColor(context, R.color.black))
+        tvContent.typeface = Typeface.defaultFromStyle(txtStyle)
+        tvContent.textSize = textSize
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT_STYLE = "text_style"
+    }
 }
